The loading screen's composable is harder to follow than its job warrants. The box is told to place content at the top centre, while the ring carries its own alignment that overrides this, so the two placements disagree and a comment has to explain it. The decision to skip recomposition is one nested conditional over bare numbers, mixing defaulted, already known and unknown modifiers. Rewrite these parts so that centring is stated once and each modifier case can be read separately. Existing calls, skipping behaviour and the ring's position on screen must stay as they are.

The method does two things that are each harder to read than they should be. It decides whether it can skip, and it places one ring in a full-size box. The skip decision sits in a single if whose left side nests two conditional expressions, masks the outcome with 3 and compares it with 2. The placement is split: the measure policy is built with Direction.TopCenter, and the ring is then given a modifier aligned at Direction.Center. Only the second has any visible effect, and a comment exists purely to say that the first is ignored.

For placement I want the box to own the decision. It has exactly one child, so a box policy of Direction.Center says everything, and the ring can take a plain Modifier.Companion. The other way round, keeping the child alignment and changing only the policy, would leave two statements of the same fact that could drift apart again. The second argument of boxMeasurePolicy stays false, and the ring keeps its size, its null and its two trailing integers. I expect the same position, since a child without its own alignment should fall back to the policy's, but that fallback lives in the box policy and is the one thing to confirm on a rendered screen.

For the skip test I separate the three cases the nested expression folds together. If the caller left the modifier out, the result is i | 6. If i already carries either of the bits in 6, it is used as it stands. Otherwise the composer is asked through changedModifier and the answer is combined with i. A small private helper with early returns expresses that directly, and named constants replace 1, 6, 3 and 2. I prefer this to merely adding comments, because the present comments already explain the arithmetic and the condition still has to be unpicked by hand.

Some values show that nothing shifts. With i = 0 and i2 = 1, the present expression gives 0 | 6 = 6, and 6 & 3 is 2, so a skipping composer goes to the group end; the helper returns 6 and the comparison is the same. With i = 1 and i2 = 1, both forms give 7, and 7 & 3 is 3, so the body runs even when getSkipping is true. With i = 4 and i2 = 0, changedModifier is not consulted in either form, 4 & 3 is 0, and the body runs again.

The order of calls on the composer matters as much as the values. changedModifier probably reads or writes remembered state in the composer, so it must run after startRestartGroup and before getSkipping, and only in the case where it runs today. The helper is called right after the group starts, and its first two branches return before reaching that call, so this holds. The comparison still stands to the left of getSkipping, so that query is also made only when the bits permit a skip.

Callers need nothing new. One passes a remembered modifier with zeros for both integers, another passes changed & 14 with no defaults, and a restart lambda passes both integers on; the signature and the meaning of those bits are untouched. The defaulted branch still substitutes Modifier.Companion, now guarded by a boolean instead of a masked integer. The header comment names a TopCenter measure policy, which would become false, so it has to say Center.

A test should pin the skip decision for the combinations above, plus i = 0 with i2 = 0, where the outcome depends on what changedModifier returns, and should check that this call is made only there. A layout test should place the screen in a container wider and taller than the ring and assert that the ring is centred on both axes. The vertical axis is the one to watch, because a policy left at top centre would still look right horizontally.

@@ -1,7 +1,7 @@
 /*
  * Composes a full-size box that holds one small indeterminate progress ring centred in it. Inside
  * a restart group it derives the modifier's change bits and skips when nothing changed. Otherwise
- * it emits the box layout node with a TopCenter measure policy, then the ring as its child, and on
+ * it emits the box layout node with a Center measure policy, then the ring as its child, and on
  * exit registers a lambda so the runtime can run it again.
  */
 package app.ui;
@@ -17,24 +17,44 @@
 
 public abstract class CommonLoadingScreen {
 
+    /** Bit of the defaults mask that says the caller left the modifier out. */
+    private static final int MODIFIER_DEFAULTED = 1;
+    /** The modifier's change bits. With both of them set the modifier counts as static. */
+    private static final int MODIFIER_BITS = 6;
+    /** Bits read by the skip test, and the value they have when nothing changed. */
+    private static final int SKIP_MASK = 3;
+    private static final int SKIP_UNCHANGED = 2;
+
+    // Asks the composer about the modifier only when the caller neither left it out nor already
+    // said in i whether it changed.
+    private static int modifierChangeBits(Composer composer, Modifier modifier, int i, boolean defaulted) {
+        if (defaulted) {
+            return i | MODIFIER_BITS;
+        }
+        if ((i & MODIFIER_BITS) != 0) {
+            return i;
+        }
+        return ComposerUtils.changedModifier(composer, modifier) | i;
+    }
+
     public static final void renderLoadingScreen(Composer composer, Modifier modifier, int i, int i2) {
         composer.startRestartGroup(1964704536);
-        // Bit 0 of i2 means the caller left modifier at its default. Slot 0 is then marked static
-        // (6), and Modifier.Companion is used below.
-        int defaultsMask = i2 & 1;
-        // Skips only when bit 0 is clear and bit 1 is set. A defaulted modifier gives i | 6, and 6
-        // & 3 = 2, so a skipping composer jumps to the group end.
-        if (((defaultsMask != 0 ? i | 6 : (i & 6) == 0 ? ComposerUtils.changedModifier(composer, modifier) | i : i) & 3) == 2 && composer.getSkipping()) {
+        boolean modifierDefaulted = (i2 & MODIFIER_DEFAULTED) != 0;
+        int changed = modifierChangeBits(composer, modifier, i, modifierDefaulted);
+        // Skips only when bit 0 is clear and bit 1 is set. A defaulted modifier always sets bit 1,
+        // so then only bit 0 of i can keep a skipping composer from jumping to the group end.
+        if ((changed & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (defaultsMask != 0) {
+            if (modifierDefaulted) {
                 modifier = Modifier.Companion;
             }
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.lorletix.navigator.common.ui.page.loadingscreen.LoadingScreen (LoadingScreen.kt:13)");
             }
             Modifier boxModifier = modifier.then(DefaultKey.FILL_MAX_SIZE);
-            MeasurePolicy measurePolicy = BooleanStates.boxMeasurePolicy(Direction.TopCenter, false);
+            // The box centres its only child, so the ring needs no alignment of its own.
+            MeasurePolicy measurePolicy = BooleanStates.boxMeasurePolicy(Direction.Center, false);
             int currentKey = ComposeDensityUtils.currentDensity(composer);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -43,11 +63,7 @@
             // composition locals, the materialized modifier and the density value to it.
             ComposeStateUtils.recordLayoutNode(composer, composerImpl);
             ComposeLayoutKt.setNode(composer, measurePolicy, localMap, materialized, currentKey);
-            LayoutNodeFactory boxScope = LayoutNodeFactory.INSTANCE;
-            Modifier.Companion emptyModifier = Modifier.Companion;
-            // The ring ignores the box's TopCenter policy because its own modifier aligns it at
-            // Center.
-            ProgressRings.indeterminateProgressRing(composer, boxScope.align(Direction.Center, emptyModifier), SmallSize.INSTANCE, null, 0, 2);
+            ProgressRings.indeterminateProgressRing(composer, Modifier.Companion, SmallSize.INSTANCE, null, 0, 2);
             ComposeStateUtils.markNodeDirty(composerImpl);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd();
